The cue-language guess and the track-selection flags in PlaybackUiListener are built from hand-rolled scanning loops. There are two copies of an "is any option selected" loop in the track-change handler and four copies of a counting loop over code-point ranges in the cue handler. Each copy has its own counter variable and its own pair of comparisons. The copies make the script tests hard to compare at a glance and easy to get subtly out of step. The loops should read as one named operation each, and every flag, label and guessed language should stay exactly as it is today.

The listener rebuilds its selection flags in E with two loops that do the same job. The first starts from `this.player.U != null` and, only when that is false, walks the freshly stored audio options. It casts each one to QualityOption and breaks at the first `selected`. The second walks the text options in the same way and starts from false. Both are the classic "any match" loop written out by hand, with a mutable boolean, a cast, an assignment and a break. Nothing but the starting value and the list they read sets them apart.

H has the same problem in a larger form. After it strips the cue text down to letters, it tests one script after another. Four of those tests count with an inline loop: the 0600–0700 plus 0750–0780 pair, the AC00–D7B0 plus 1100–1200 pair, the single 3040–3100 range, and the single 4E00–A000 range. Each loop declares a counter (`n`, `n2`, `n3`, `n4`), indexes the string, reads a `charX` local and tests a half-open interval.

Between those loops sit the Hebrew, Cyrillic, Greek and Devanagari tests, which already call ChannelPanel.countCharsInRange. So the same kind of count is written two different ways inside one method. The reader has to check each inline loop's bounds by hand to see that it really is just a count.

I want one small private static helper per idea. `anySelected(List)` returns true as soon as an element's `selected` is set, and false otherwise. `countInRange(String, char, char)` counts the characters c with from <= c < until. The two-range tests become sums of two calls. That is exact, because 0600–06FF and 0750–077F do not overlap, and neither do AC00–D7AF and 1100–11FF. No character is counted twice, and the sum equals the old single loop's count of the union.

I considered routing the inline counts through ChannelPanel.countCharsInRange, which would make every test look alike. That method takes its bounds through another type, and the inline loops use strictly exclusive upper bounds such as `< '\u0700'` and `< '\ua000'`. I would have to work out that method's convention for the end point and translate each bound. If I got one off by one, a boundary character would change which language wins. A local helper whose comparison is literally `from <= c && c < until` carries the existing bounds across unchanged. I leave the four countCharsInRange calls exactly as they are.

The helper's name and its doc comment must say plainly that the upper bound is exclusive. The new calls pass `'\u0700'`, `'\ud7b0'`, `'\u3100'` and `'\ua000'` as the old comparisons did, not the inclusive-looking 06FF or 9FFF.

In E, the audio flag becomes `this.player.U != null || anySelected((List) this.audioTracksState.getValue())`. Short-circuiting keeps the old laziness: when U is non-null, the audio list is not fetched or cast at all, just as the old `if (!audioSelected)` skipped the loop. The text flag becomes a direct `anySelected` call on the text list. The variables feeding `final Boolean n` and `hasTextTrackState.setValue` keep their names and meaning. The surrounding comments stay true: they describe the flag's truth table, not the loop shape.

Take an example for E. U is null and the audio options are an unselected one followed by a selected one. Today the loop skips the first option, hits the second, sets `audioSelected` to true and breaks, so subtitlesEnabledState gets true. With the helper, the first option is skipped, the helper returns true at the second, and the flag is still true. With U non-null and an empty audio list, the old path never enters the loop and yields true. The new `||` never calls the helper and also yields true.

For H, take a filtered string of 10 letters: 4 in AC00–D7AF, 1 in 1100–11FF and 5 Latin letters. Assume the earlier tests do not match. Arabic counts 0, and the countCharsInRange tests get nothing from these letters. The old Korean loop reaches n2 = 5, and 5 >= 3 with 10 >= 10, so the label becomes the Korean name. The new line computes 4 + 1 = 5 and takes the same branch.

A second example is a line with two kana and two ideographs among other letters. `n3` is 2 and passes its `>= 2` test before the 4E00 count is reached. The ordering comment right above it stays accurate.

The edge cases stay as they were. An empty option list gives false from the helper, just as the old loop never set the flag. A non-QualityOption element still fails at the same cast, now inside the helper. A null list still fails at the for-each, now inside `anySelected`. In H, strings shorter than three letters never reach the counts. The `>= 3` and `* 2 >=` thresholds, and the `>= 2` rules for the last two ranges, stay on their own lines untouched. Only the expressions that produce `n` through `n4` change, and they become `final` since nothing reassigns them.

Nothing outside the class depends on these loops. The helpers are private static, so the public surface is unchanged. The fields that other code reads, such as the `analytics` reference held by PlayerReleaser, keep their type and behave the same. The class comment and the method comments describe outcomes that still hold, so none of them needs mending.

A test should pin the range boundaries, since that is where this kind of refactor goes wrong. Three letters at 06FF should count toward Arabic and three at 0700 should not. 1100 and 11FF should count toward Korean but 1200 should not. 3040 and 30FF should count toward Japanese but 3100 should not, and 9FFF should count toward Chinese but A000 should not. For E, the test should cover four cases: U null with nothing selected gives false, U null with one selected audio option gives true, U non-null gives true whatever the list holds, and a single selected text option drives hasTextTrackState to true and the subtitle label to the first non-blank text title.

@@ -128,26 +128,12 @@
         // The flag written to subtitlesEnabledState is true when player.U is non-null, or else
         // when any freshly built audio option is selected; with U null and nothing selected it is
         // false.
-        boolean audioSelected = this.player.U != null;
-        if (!audioSelected) {
-            for (final Object option : (List) this.audioTracksState.getValue()) {
-                if (((QualityOption) option).selected) {
-                    audioSelected = true;
-                    break;
-                }
-            }
-        }
+        final boolean audioSelected = this.player.U != null || anySelected((List) this.audioTracksState.getValue());
         final Boolean n = audioSelected;
         this.subtitlesEnabledState.setValue(n);
         // hasTextTrackState becomes true when at least one text option is selected; H can later
         // force it true with no selection.
-        boolean textSelected = false;
-        for (final Object option : (List) this.textTracksState.getValue()) {
-            if (((QualityOption) option).selected) {
-                textSelected = true;
-                break;
-            }
-        }
+        final boolean textSelected = anySelected((List) this.textTracksState.getValue());
         this.hasTextTrackState.setValue(textSelected);
         String s;
         // Audio label: empty when the flag is false; otherwise the native language name of U's
@@ -227,13 +213,7 @@
                 // least 3 such letters making up at least half of all letters. Ranges are tried in
                 // this fixed order and the first winner ends the search: 6 letters with 3 in
                 // 0600–06FF and 3 in 0590–05FF pass both tests, but only the first is reached.
-                int n = 0;
-                for (int j = 0; j < string.length(); ++j) {
-                    final char char2 = string.charAt(j);
-                    if (('\u0600' <= char2 && char2 < '\u0700') || ('\u0750' <= char2 && char2 < '\u0780')) {
-                        ++n;
-                    }
-                }
+                final int n = countInRange(string, '\u0600', '\u0700') + countInRange(string, '\u0750', '\u0780');
                 if (n >= 3 && n * 2 >= string.length()) {
                     s = "\u0627\u0644\u0639\u0631\u0628\u064a\u0629";
                 }
@@ -260,13 +240,7 @@
                                     s = "\u0627\u0644\u0647\u0646\u062f\u064a\u0629";
                                 }
                                 else {
-                                    int n2 = 0;
-                                    for (int k = 0; k < string.length(); ++k) {
-                                        final char char3 = string.charAt(k);
-                                        if (('\uac00' <= char3 && char3 < '\ud7b0') || ('\u1100' <= char3 && char3 < '\u1200')) {
-                                            ++n2;
-                                        }
-                                    }
+                                    final int n2 = countInRange(string, '\uac00', '\ud7b0') + countInRange(string, '\u1100', '\u1200');
                                     if (n2 >= 3 && n2 * 2 >= string.length()) {
                                         s = "\u0627\u0644\u0643\u0648\u0631\u064a\u0629";
                                     }
@@ -275,24 +249,12 @@
                                         // 3040–30FF suffice even among many others. That range is
                                         // tested before 4E00–9FFF, so a line with 2 of each gets
                                         // the 3040–30FF result.
-                                        int n3 = 0;
-                                        for (int k = 0; k < string.length(); ++k) {
-                                            final char char4 = string.charAt(k);
-                                            if ('\u3040' <= char4 && char4 < '\u3100') {
-                                                ++n3;
-                                            }
-                                        }
+                                        final int n3 = countInRange(string, '\u3040', '\u3100');
                                         if (n3 >= 2) {
                                             s = "\u0627\u0644\u064a\u0627\u0628\u0627\u0646\u064a\u0629";
                                         }
                                         else {
-                                            int n4 = 0;
-                                            for (int k = 0; k < string.length(); ++k) {
-                                                final char char5 = string.charAt(k);
-                                                if ('\u4e00' <= char5 && char5 < '\ua000') {
-                                                    ++n4;
-                                                }
-                                            }
+                                            final int n4 = countInRange(string, '\u4e00', '\ua000');
                                             if (n4 >= 2) {
                                                 s = "\u0627\u0644\u0635\u064a\u0646\u064a\u0629";
                                             }
@@ -316,6 +278,33 @@
         }
     }
 
+    /**
+     * True when at least one element of options, each a QualityOption, is selected; stops at the
+     * first selected element and gives false for an empty list.
+     */
+    private static boolean anySelected(final List options) {
+        for (final Object option : options) {
+            if (((QualityOption) option).selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the characters c of text with from <= c < until; the upper bound is exclusive.
+     */
+    private static int countInRange(final String text, final char from, final char until) {
+        int count = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (from <= c && c < until) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void a(final v4.g0_2 info) {
     }
